The add menu behind the contact button always offers all three entries (start a chat, post a share, post a report) in a window with a fixed 140 dp height. A screen that should not offer one of them has no way to leave it out, and hiding a row would leave an empty gap because the height is fixed. Hosting screens need to choose which entries the menu offers, both when it is built and later, and the window should fit whatever remains. Existing users that pass only a context and a button must keep seeing the full menu exactly as today.

Today the popup is built in one fixed shape. The constructor calls initPopupWindow, which sets the width to 138 dp and the height to 140 dp. It then calls initPopupWindowView, which inflates layout_add_popupwindow and finds the three LinearLayout rows. setClickListener then wires all three rows to one PopWindowClickListener. Nothing anywhere decides whether a row should be there. Every instance offers chat, share and report, and the only caller builds it with just a context and the button.

This is a gap in the menu's own job. It is a launcher for three unrelated flows, and a host that should not start one of them, a screen without reporting for example, cannot say so. The obvious workaround is to hide a row from outside, but the rows are private fields. Even if a host could reach one, the height would still be 140 dp. That height is a number chosen for exactly three rows, so hiding one would leave a blank band in the drop-down.

What I want is for the host to pass a set of entries. Three public int constants, one bit each, plus one that combines all three, fit the way this class already exposes request codes as public static final ints. A bit set can be passed in one argument and tested with a mask. It needs no new types and is easy to read at a call site. An enum set or varargs would also work, but the file has no such pattern and it would be heavier for three fixed items.

The existing two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor that passes the all-entries value. The new constructor stores the checked set first and then runs the same initPopupWindow, initPopupWindowView and setClickListener steps in the same order. Next comes a new step that applies the set to the rows and sizes the window. Only after that does it create the OnClickContactBtnListener, as before. So the caller that builds it from the fragment's context and ivSendSomething and attaches getContactBtnListener() gets the same object as today.

Sizing is the main design question. The fixed 140 dp is presumably tuned to the background drawable, which probably carries an arrow and some padding, and to the three rows. I do not want to disturb the look of the full menu. So when all three entries are enabled the height stays at DipUtil.dip2px(context, 140), the same call as before, just moved into the new step. For example, on a device where dip2px turns 140 dp into 280 px, the default constructor still gives a 280 px tall window, and all three rows are set VISIBLE, which they presumably already are in the layout.

For a partial menu I cannot scale 140 by two thirds or one third, because part of that height is probably the background's padding and not row height. Instead I measure. I ask the background drawable for its padding with getPadding into a Rect. I measure the content view with an exact width of the window width minus the horizontal padding and an unspecified height. Then I add the vertical padding back to the measured height. Rows set to GONE are not counted by a LinearLayout's measurement, so the result follows whatever remains. With only the chat entry enabled, the share and report rows become GONE, and the height becomes the chat row's measured height plus the drawable's top and bottom padding.

The width stays fixed at 138 dp. The drop-down offset in OnClickContactBtnListener, -103 dp, is computed against that width, and its comment about the window ending 35 dp past the button stays true. A shorter window only changes how far down it reaches. The y offset of 0 is untouched.

Validation has to be decided up front. A menu with no entries makes no sense: the button would open an empty bubble. So the set is masked with the all-entries value. If nothing known remains, an IllegalArgumentException names the value passed. Unknown bits beyond the three are dropped rather than rejected, so a value of 9 behaves like the chat entry alone, while 0 or 8 throws. This only affects the new constructor and the new setter. The old constructor always passes the full set and never throws.

Hosts may also learn later which flows are allowed, for instance after a permission check finishes. So I add a setter and a getter next to getContactBtnListener. The setter checks the value the same way, applies the visibility and the height again, and if the popup is currently showing, calls update with the current width and new height so the open window resizes in place. When it is not showing, the new height is simply used the next time showAsDropDown runs from the button listener.

To let the setter resize without holding a Context field, the sizing code takes the context from getContentView().getContext(). This is the same context the layout was inflated with in initPopupWindowView, so dip2px sees the same density as before. The setHeight call is removed from initPopupWindow, and its comment about a fixed 138 by 140 size would become false, so I rewrite it to say only the width is fixed there and the height is set once the entries are applied.

PopWindowClickListener does not need to change. A row set to GONE cannot receive taps, so its switch branches are simply never reached for disabled entries. The dismiss after any tap and the rotate-back through the dismiss listener behave as before. The request codes each entry uses also stay as they are, since hosts' onActivityResult handling presumably depends on them.

The header comment describes the menu as having three entries and the constructor as sizing the window. I update it to say the entries are chosen by the host, that the full menu is the default, and that the height follows the entries offered. The rest of that description, about the toggle listener and the dismissal paths, stays accurate.

The new code needs Rect and Drawable, so both imports join the existing android imports. View.MeasureSpec comes through the View import already there.

A test should pin down several things. The two-argument constructor yields all three rows visible and a height equal to dip2px of 140. A set with a single entry leaves the other two rows GONE and gives a height smaller than the full one. 0 and a value with only unknown bits both throw. The getter returns the masked set. Calling the setter while the popup is showing changes the window's height without dismissing it, so the button's rotation is not disturbed.

@@ -1,7 +1,10 @@
 /*
- * Builds a focusable drop-down menu anchored to a contact button, with three entries that each
- * open an Activity for a result. The constructor sizes the window, inflates its content, wires the
- * entries to PopWindowClickListener and creates an OnClickContactBtnListener, which the caller
+ * Builds a focusable drop-down menu anchored to a contact button, with up to three entries (chat,
+ * share, report) that each open an Activity for a result. The host chooses which entries are offered
+ * through a bit set of the ENTRY_ constants; the two-argument constructor offers all three. The
+ * constructor sets the width, inflates its content, wires the entries to PopWindowClickListener,
+ * hides the entries that are not offered, fits the height to the ones that remain (the full menu
+ * keeps its 140 dp) and creates an OnClickContactBtnListener, which the caller
  * fetches with getContactBtnListener and attaches to the button. That listener toggles the popup
  * and rotates the button one way when showing it. Every dismissal, whether from a menu tap, an
  * outside touch or a second button tap, runs the dismiss listener that rotates the button back.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,16 +36,37 @@
 	public static final int REQUESTCODE_CHATTING_MEMBER = 10090;//聊天返回成员
 	public static final int  REQUST_CODE_SEND_SHARE = 1;  //发送工作圈文字或者 图片的requestCode
 	public static final int  REQUST_CODE_SEND_REPORT = 2;  //发送工作圈文字或者 图片的requestCode
+	/** Menu entry that opens the contact screen to start a chat. */
+	public static final int ENTRY_CHAT = 1;
+	/** Menu entry that opens the screen for posting a share. */
+	public static final int ENTRY_SHARE = 1 << 1;
+	/** Menu entry that opens the screen for posting a report. */
+	public static final int ENTRY_REPORT = 1 << 2;
+	/** All menu entries; what the two-argument constructor offers. */
+	public static final int ENTRY_ALL = ENTRY_CHAT | ENTRY_SHARE | ENTRY_REPORT;
 	public OnClickContactBtnListener contactBtnListener;
 
 	private LinearLayout layout_addChat;
 	private LinearLayout layout_addShare;
 	private LinearLayout layout_addReport;
+	/** The entries currently offered, always a non-empty subset of ENTRY_ALL. */
+	private int entries;
 	
 	public StartPopWindow(Context context, View btn_contact) {
+		this(context, btn_contact, ENTRY_ALL);
+	}
+
+	/**
+	 * Builds the menu offering only the given entries, a bit set of ENTRY_CHAT, ENTRY_SHARE and
+	 * ENTRY_REPORT. Unknown bits are ignored; a set with none of the known entries is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public StartPopWindow(Context context, View btn_contact, int entries) {
+		this.entries = checkEntries(entries);
 		initPopupWindow(context);
 		initPopupWindowView(context);
 		setClickListener(context);
+		applyEntries();
 		 contactBtnListener = new OnClickContactBtnListener(context,btn_contact);
 	}
 
@@ -49,9 +75,9 @@
 		// Focusable plus outside-touchable means a tap outside the popup dismisses it, which fires
 		// the dismiss listener installed by OnClickContactBtnListener.
 		this.setFocusable(true);
-		// A fixed size of 138 by 140 dp, converted to pixels for the device density.
+		// A fixed width of 138 dp, converted to pixels for the device density. The height depends on
+		// the entries offered and is set by applyEntries once the content is inflated.
 		this.setWidth(DipUtil.dip2px(context, 138));
-		this.setHeight(DipUtil.dip2px(context,140));
 		this.setBackgroundDrawable(context.getResources().getDrawable(
 				R.mipmap.add_popup_bg));
 		this.setOutsideTouchable(true);
@@ -76,8 +102,60 @@
 		layout_addReport.setOnClickListener(popup_listener);
 
 	}
+
+	/** Shows only the offered entries and fits the window height to them. */
+	private void applyEntries() {
+		layout_addChat.setVisibility((entries & ENTRY_CHAT) != 0 ? View.VISIBLE : View.GONE);
+		layout_addShare.setVisibility((entries & ENTRY_SHARE) != 0 ? View.VISIBLE : View.GONE);
+		layout_addReport.setVisibility((entries & ENTRY_REPORT) != 0 ? View.VISIBLE : View.GONE);
+		this.setHeight(computeHeight());
+	}
+
+	/**
+	 * The full menu keeps its fixed height of 140 dp. A partial menu is measured: the visible rows
+	 * at the inner width of the window, plus the vertical padding of the background drawable.
+	 */
+	private int computeHeight() {
+		View content = getContentView();
+		if (entries == ENTRY_ALL) {
+			return DipUtil.dip2px(content.getContext(), 140);
+		}
+		Rect padding = new Rect();
+		Drawable background = getBackground();
+		background.getPadding(padding);
+		int innerWidth = getWidth() - padding.left - padding.right;
+		content.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/** Keeps only the known entries and rejects a set that offers none of them. */
+	private static int checkEntries(int entries) {
+		int known = entries & ENTRY_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("StartPopWindow needs at least one entry, got " + entries);
+		}
+		return known;
+	}
 	public OnClickContactBtnListener getContactBtnListener() {
 		return contactBtnListener;
+	}
+
+	/** The entries currently offered, a bit set of the ENTRY_ constants. */
+	public int getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Changes the entries offered. Unknown bits are ignored; a set with none of the known entries
+	 * is rejected with an IllegalArgumentException. An open menu is resized in place.
+	 */
+	public void setEntries(int entries) {
+		this.entries = checkEntries(entries);
+		applyEntries();
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
 	}
 	
 	public class PopWindowClickListener implements View.OnClickListener{
